The constructor of RemoveDatabaseOptions is hard to follow. In one body it collects the removable databases, groups and sorts them, builds the list of choices and creates the combo box. It also carries logic that does no work: a check for an empty list that can never be empty, a null check on a super service that has already been used, and a comparator that only forwards to a second method. Please simplify it so each step reads on its own and the dead parts are gone. The choices offered, their order, the default and the placeholder must stay exactly as they are.

The constructor does three jobs in a row. It walks the searchable services and puts those whose super service supports removal into a multimap, it flattens that multimap into a list of option values with a header per group, and it hands the list to addComboBoxOption. Only the last job needs the instance. The first two are plain data preparation, yet their locals all share one scope, with optionValues declared well before anything is added to it. Someone who wants to know what the combo box defaults to has to read past all of that.

Some of the branches mislead as well. After the combo box is created there is a test for optionValues.isEmpty() that would disable it. That can never be true: when databasesByParent is empty the placeholder is added, and when it is not, at least one database value is added. Even if the list could be empty, optionValues.get(0) on the line before would already have thrown. The test suggests that the box is greyed out when nothing can be removed, which is not what happens.

The null check around the group header is the same sort of leftover. A super service only becomes a key after supportsRemoval returns true for it, and that method calls supportsModifyingDatabases on it to get there. A null would fail in that call, and if there were no query types to try, the method would not return true. So every key in the multimap is non-null, and the header can be added unconditionally.

The comparator has two methods where one is enough. compare passes its arguments, in the same order, to compareByLabel, which does the case-insensitive comparison of labels. Written as an anonymous class inside a loop inside an else branch, it takes up more room than the grouping it serves. A named constant with a single compare method says the same thing, and the sort becomes one line. I keep an anonymous class and explicit type arguments, because that is how the file is written and I do not want this cleanup to depend on a newer language level.

I split the work into findRemovableDatabases, which returns the multimap, and buildOptionValues, which turns it into the list. The constructor then builds the list and creates the option. Both helpers have to be static, or at least gain from it: they run while the object is still being constructed, before databaseOption is assigned, and static makes it impossible for them to touch that field. supportsRemoval is called from the first of them, so it becomes static too. It is private and uses only its parameter, so nothing else is affected.

A single helper returning the finished list would also shorten the constructor, but it would only move the tangle. The multimap is the natural seam, since filtering ends there and presentation begins. I also consider returning an immutable one-element list for the empty case, and decide against it: addComboBoxOption receives an ArrayList today, and whether it keeps or alters that list is something I would have to check first. Keeping the if and else over one ArrayList avoids the question.

Take two services with keys "db1" and "db2", labelled "beta" and "Alpha", under one super service named "Local" that allows modification. Today the multimap holds both under one key, the list opens with the "Local" header, and the sort compares "beta" with "Alpha" ignoring case, so the result is "Local", "Alpha", "beta" with "Local" as the default. With the new code the same pairs go in, the same header is added first, the same comparison runs through LABEL_ORDER, and the result and default are identical.

With no qualifying service, the list today contains only NO_DATABASES_OPTION, the isEmpty() test is false, and the box is left enabled with the placeholder selected. Afterwards the list is the same single element and the box is still enabled. It matters that the very same static instance is used, because validation probably recognises the placeholder by identity, so buildOptionValues must add the constant and not an equal copy.

While I am in the loop, I also use the superService local for the put, instead of asking the entry for its super service a second time. The local is the value that supportsRemoval has just approved, so the key is plainly the one that was checked. The order of groups still comes from the multimap's keys, and I leave that alone: sorting the groups would be a visible change and is not wanted here.

RemoveDatabaseOperation creates these options through the no-argument constructor and then asks isCancelled and getSelectedService, and none of those signatures change. A test should pin down the list for a group with mixed-case labels, header first and then the databases in case-insensitive order, the first value as default, and the lone placeholder when nothing qualifies. An entry whose database service is null, and one whose super service allows no modification, should both stay out of the list.

@@ -31,6 +31,16 @@
     private final ComboBoxOption<OptionValue> databaseOption;
     private static final OptionValue NO_DATABASES_OPTION = new OptionValue("noDatbases", "No databases available");
     /**
+     * Orders values by label, ignoring case, so labels "beta", "Alpha" and "gamma" come out as
+     * "Alpha", "beta", "gamma".
+     */
+    private static final Comparator<OptionValue> LABEL_ORDER = new Comparator<OptionValue>() {
+        @Override
+        public int compare(OptionValue o1, OptionValue o2) {
+            return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+        }
+    };
+    /**
      * This is set only in verifyOptionsAreValid and read by RemoveDatabaseOperation after
      * validation.
      */
@@ -39,8 +49,16 @@
     public RemoveDatabaseOptions() {
         super(RemoveDatabaseOptions.class);
 
+        List<OptionValue> optionValues = buildOptionValues(findRemovableDatabases());
+        // The default is the first value: either the placeholder or the first group's header.
+        databaseOption = addComboBoxOption("database", "Database:", optionValues, optionValues.get(0));
+    }
+
+    /**
+     * Collects the databases whose super service supports removal, keyed by that super service.
+     */
+    private static Multimap<SequenceDatabaseSuperService, OptionValue> findRemovableDatabases() {
         Map<String, SearchServices.ServiceEntry> searchableService = SearchServices.getSearchableServices();
-        List<OptionValue> optionValues = new ArrayList<OptionValue>();
 
         Multimap<SequenceDatabaseSuperService, OptionValue> databasesByParent = ArrayListMultimap.create();
         for(Map.Entry<String, SearchServices.ServiceEntry> serviceEntryEntry : searchableService.entrySet()) {
@@ -49,10 +67,19 @@
             if(databaseService != null) {
                 SequenceDatabaseSuperService superService = serviceEntryEntry.getValue().getSuperService();
                 if(supportsRemoval(superService)) {
-                    databasesByParent.put(serviceEntryEntry.getValue().getSuperService(), new OptionValue(serviceEntryEntry.getKey(), SearchServices.getServiceLabel(databaseService)));
+                    databasesByParent.put(superService, new OptionValue(serviceEntryEntry.getKey(), SearchServices.getServiceLabel(databaseService)));
                 }
             }
         }
+        return databasesByParent;
+    }
+
+    /**
+     * Lists each group's header followed by its databases, or only the placeholder if there are no
+     * databases. The result is never empty.
+     */
+    private static List<OptionValue> buildOptionValues(Multimap<SequenceDatabaseSuperService, OptionValue> databasesByParent) {
+        List<OptionValue> optionValues = new ArrayList<OptionValue>();
         if(databasesByParent.isEmpty()) {
             optionValues.add(NO_DATABASES_OPTION);
         }
@@ -60,35 +87,18 @@
             // Groups follow the multimap's key order, which is not sorted.
             for(Map.Entry<SequenceDatabaseSuperService, Collection<OptionValue>> entry : databasesByParent.asMap().entrySet()) {
                 SequenceDatabaseSuperService superService = entry.getKey();
-                if(superService != null) {
-                    // Each group opens with an entry named after its super service, built with an
-                    // empty description and the false flag, ahead of that group's databases.
-                    optionValues.add(new OptionValue(superService.getName(), superService.getName(), "", false));
-                }
+                // Each group opens with an entry named after its super service, built with an
+                // empty description and the false flag, ahead of that group's databases.
+                optionValues.add(new OptionValue(superService.getName(), superService.getName(), "", false));
                 List<OptionValue> databases = new ArrayList<OptionValue>(entry.getValue());
-                // Sorting within a group ignores case, so labels "beta", "Alpha" and "gamma" come
-                // out as "Alpha", "beta", "gamma".
-                Collections.sort(databases, new Comparator<OptionValue>() {
-                    public int compareByLabel(OptionValue o, OptionValue o2) {
-                        return o.getLabel().compareToIgnoreCase(o2.getLabel());
-                    }
-
-                    @Override
-                    public int compare(OptionValue o, OptionValue o1) {
-                        return compareByLabel(o, o1);
-                    }
-                });
+                Collections.sort(databases, LABEL_ORDER);
                 optionValues.addAll(databases);
             }
         }
-        // The default is the first value: either the placeholder or the first group's header.
-        databaseOption = addComboBoxOption("database", "Database:", optionValues, optionValues.get(0));
-        if(optionValues.isEmpty()) {
-            databaseOption.setEnabled(false);
-        }
+        return optionValues;
     }
 
-    private boolean supportsRemoval(SequenceDatabaseSuperService superService) {
+    private static boolean supportsRemoval(SequenceDatabaseSuperService superService) {
         // This is true if any SequenceSearchQueryType allows modification, and false if none does.
         for (DatabaseService.SequenceSearchQueryType sequenceSearchQueryType : DatabaseService.SequenceSearchQueryType.values()) {
             if (superService.supportsModifyingDatabases(sequenceSearchQueryType)) {
